After a user creates a game room from the game list, the create button still behaves as if they had no room. Tapping it again starts another creation, and so does tapping it quickly several times. A successful creation should leave the button offering entry to the new room, and repeated taps should not start a second creation while one is running. A failed creation must stay retryable.

The create button decides what to do from `roomId`. If it is not 0, the click posts `Event.EventRoomBean(roomId)`. Otherwise, when `errorCode` is 14001, it calls `presenter?.requestRoomId()`. The comment on `roomId` says that only the presenter's `onSuccess` sets it. The `createChatRoom` callback receives a `HuYuRecommendList` with the new id, posts that id and shows the toast "创建成功", but never stores it. The screen therefore forgets the room it has just created. There is a second gap: `onGetRoomId` builds a creation request every time it is called, so two quick taps that each obtain an id send two requests.

Take a user without a room, with `errorCode` at 14001, whose creation returns room 501. Today `roomId` is still 0 afterwards, so the next tap calls `requestRoomId()` again and leads to another `createChatRoom`. With the fix, `roomId` becomes 501 and the next tap posts `EventRoomBean(501)`. Now take a double tap that delivers ids 70 and 71 before the first creation answers. Today both reach `createChatRoom`; with the fix, 70 starts the creation and 71 is ignored. The server may well reject a second room, but the button would still be wrong, so the screen should not depend on that.

For the success case I reuse the activity's own `onSuccess`, which already handles a user who has a room by storing the id and switching the label. Assigning only `roomId` would make the tap correct but leave the label offering creation. Asking the server again for the user's room would cost another request for an id the callback already holds. I qualify the call with `this@GameListActivity`, because the anonymous `HttpCallback` has an `onSuccess` of its own.

For repeated taps I add a `creatingRoom` flag. I set it in `onGetRoomId` rather than at the click, because I would have to check how the presenter reports a failed id request, and a flag set too early could leave the button dead. That leaves a short window in which two taps can both request an id, so `onGetRoomId` itself returns early when a creation is running or `roomId` is already set. The check in `onClick` only saves a pointless id request during creation.

The flag must be cleared on every answer: success, a null response, and failure. After a null response or a failure `roomId` stays 0, so another tap can try again, and the failure toast still appears. A test should pin down that a tap after a successful creation posts the created id without requesting a new one, that two `onGetRoomId` calls in a row send one creation request, and that a failed creation can be repeated. The comment on `roomId` also needs to mention the second source of its value.

@@ -45,9 +45,15 @@
     private var loadMode = 0
     private var presenter: GameRoomPresenter? = null
     /**
-     * 0 means the user has no room yet; it is set by the presenter's onSuccess.
+     * 0 means the user has no room yet; it is set by onSuccess, which the presenter calls for an
+     * existing room and the creation callback calls for a new one.
      */
     private var roomId = 0
+    /**
+     * True from the moment a creation request is built until its callback answers, so that
+     * repeated taps cannot create a second room.
+     */
+    private var creatingRoom = false
     /**
      * Only code 14001 makes a click request a new room id; any other code shows errorMessage.
      */
@@ -106,6 +112,10 @@
             if (roomId != 0) {
                 EventBus.getDefault().post(Event.EventRoomBean(roomId))
             } else {
+                // The running creation will set roomId, so no further id is needed.
+                if (creatingRoom) {
+                    return
+                }
                 if (errorCode == 14001) {
                     presenter?.requestRoomId()
                 } else {
@@ -138,6 +148,11 @@
     }
 
     override fun onGetRoomId(i: Int) {
+        // Quick taps can deliver several ids; only the first one may create a room.
+        if (creatingRoom || roomId != 0) {
+            return
+        }
+        creatingRoom = true
         var roomTitle: String
         val nickName: String? = CacheManager.getInstance().userName
         if (nickName != null) {
@@ -162,14 +177,19 @@
         HttpRequest.getInstance()
             .createChatRoom(this, params, object : HttpCallback<HuYuRecommendList?>() {
                 override fun onSuccess(huYuRecommendList: HuYuRecommendList?) {
+                    creatingRoom = false
                     // A null response is ignored without any message.
                     if (huYuRecommendList != null) {
+                        // Stores the id and switches the label, as for a room that already existed.
+                        this@GameListActivity.onSuccess(huYuRecommendList.roomId)
                         EventBus.getDefault().post(Event.EventRoomBean(huYuRecommendList.roomId))
                         ToastUtils.showCustomToast(mContext, "创建成功")
                     }
                 }
 
                 override fun onFail(code: Int, errorMsg: String) {
+                    // roomId is still 0, so the next tap can try again.
+                    creatingRoom = false
                     ToastUtils.showToastWithContext(mContext, errorMsg)
                 }
             })
